Several screen tests stop one step short of the behaviour they describe. The splash privacy-link test reads the type extra from the started intent, but it never checks which screen that intent opens or what the screen shows. The agreement helper assumes the WebView loaded a bundled asset rather than asserting it. The feedback tests never check an empty box, never check a counter going back down, and never submit text that was cut at the limit. They also do not pin down what happens at exactly 200 characters. Each of these paths should be followed through to its visible result.

Each test in this class drives one screen and checks a few visible results. The feedback tests type into `etContent` and read the counter and toast. The agreement tests build `HttpPrivacy2Activity` with a type extra, take the WebView's last loaded URL and open the matching asset. The splash part taps `tvPrivacyPolicy` in the latest dialog and inspects the next started intent. The shape is sound, but in several places a check ends before the outcome the comments promise.

The clearest case is the splash link. The comment says the dialog "links to the same page", but the only check is `i.getIntExtra("type", 0)` equal to 2. An intent that targeted some other activity would pass, as long as it carried type 2. The test also never launches the screen that intent describes, so "the same page" is never confirmed. I want to check that the component is `HttpPrivacy2Activity`, and then to open that exact intent and run the same page check used for the direct case.

To do that without copying the page-loading code, I split `page` in two. The existing `page(int type, String title)` keeps its signature. It builds its intent as it does today and hands it to a new overload, `page(Intent i, String title)`. The overload builds the activity, checks the title, reads the URL and returns the asset text. The other route would be to inline a second copy of the build-and-read logic in the splash test, and the two copies would drift. The overload means the splash path and the direct path go through identical assertions.

While in that helper, I notice it trusts the URL. Today it calls `url.replace("file:///android_asset/", "")` and passes the result to `getAssets().open`. If nothing was loaded, `url` is null and the test dies with a NullPointerException instead of an assertion. If the screen loaded a remote address, `replace` leaves the string unchanged and `open` fails with an IOException about a missing asset. Neither message says what went wrong. I want to assert `url` is non-null and starts with the asset prefix, reporting the URL itself as the failure message. I also want to strip the prefix with `substring` rather than `replace`, so an occurrence anywhere other than the start is not touched. The prefix becomes a class constant `ASSET_PREFIX`, because both the check and the strip use it. The Javadoc for the helper describes the URL handling, so it has to be reworded to match the split.

For the splash intent, I also want to confirm that one tap starts exactly one screen. After taking the first intent, a second `getNextStartedActivity()` should return null. Otherwise a double start would go unnoticed. The dialog-still-showing check stays where it is. The comment above that block says the tap "starts a screen with type 2", and I reword it so it names the agreement screen, because that is now what the code checks.

On the feedback side, the first test types three characters and reads "3/200", so the counter is probably a watcher formatting the current length against 200. Nothing shows the counter going down. I want to clear the box, expect "0/200", and then retype the same text and expect "3/200" again before submitting. I checked that "0/200" cannot be satisfied by accident from "3/200", since the substrings differ. The submit and finish checks after it are unchanged.

The blank test covers whitespace only. The comment says whitespace-only text "is treated as empty", which implies the truly empty case is handled the same way, but nothing asserts that. I want an empty submit first, expecting the "请输入内容" toast and a screen that is not finishing, then the existing whitespace case. Because the screen does not finish after a rejected submit, both rejections can run on the same activity.

The same test builds 250 copies of '字' and sees the box keep 200 of them with "200/200" shown. It never submits that shortened text. A cut that left the content in a state the submit path rejects would be a real bug, and this test would not catch it. So after the "200/200" check I want to click submit and expect "反馈成功" and `isFinishing()` true, mirroring the first test.

The exact boundary is also untested. 250 shows that long input is cut, but not that 200 itself is allowed, nor which characters survive. All 250 characters are the same, so a cut that kept the end would pass too. I want a separate test for this. It sets a string of exactly 200 '好' and expects it kept verbatim with "200/200" shown. It then sets that string plus '多' and expects the original 200 to remain. Under a length filter, which this probably is, the first 200 characters are kept and the trailing '多' is dropped. So for 201 characters the box reads exactly the 200-character string, while today's test only says the length is 200. For the 200-character input, nothing changes and the counter reads "200/200".

Edge cases worth naming: the new page overload must accept whatever intent the splash screen produced, including extras beyond "type". `buildActivity` passes the whole intent through, so that holds. `getComponent()` on an implicit intent would be null. I let that fail loudly, because the splash screen is expected to start this specific screen. No existing assertion is dropped or loosened. The direct calls to `page(1, …)` and `page(2, …)` still check their titles and headings and only gain the URL checks.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PagesTest extends AppTestBase {
+    /** Prefix of URLs that point into the APK's bundled assets folder. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void feedbackCountsChecksAndCloses() {
         OpinionActivity a = launch(OpinionActivity.class);
@@ -37,6 +40,11 @@
         et.setText("很好用");
         // Three typed characters give "3/200", so the counter shows the character count against a
         // limit of 200.
+        assertTrue(texts(a).contains("3/200"));
+        // Clearing the box brings the counter back to zero, and typing again counts afresh.
+        et.setText("");
+        assertTrue(texts(a).contains("0/200"));
+        et.setText("很好用");
         assertTrue(texts(a).contains("3/200"));
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -47,6 +55,11 @@
     public void feedbackBlankRejectedAndLongCut() {
         OpinionActivity a = launch(OpinionActivity.class);
         EditText et = a.findViewById(R.id.etContent);
+        // An empty box is refused: the submit shows a prompt toast and the screen stays open.
+        et.setText("");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Whitespace-only text is treated as empty: the submit shows a prompt toast and the screen
         // stays open.
         et.setText("   ");
@@ -58,19 +71,47 @@
         et.setText(new String(new char[250]).replace('\0', '字'));
         assertEquals(200, et.getText().length());
         assertTrue(texts(a).contains("200/200"));
+        // The shortened text is a valid submission: it is accepted and the screen closes.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsTextAtTheLimit() {
+        OpinionActivity a = launch(OpinionActivity.class);
+        EditText et = a.findViewById(R.id.etContent);
+        // Exactly 200 characters fit unchanged; one character more is dropped from the end.
+        String full = new String(new char[200]).replace('\0', '好');
+        et.setText(full);
+        assertEquals(full, et.getText().toString());
+        assertTrue(texts(a).contains("200/200"));
+        et.setText(full + "多");
+        assertEquals(full, et.getText().toString());
+        assertTrue(texts(a).contains("200/200"));
     }
 
     /**
-     * Opens the agreement screen with the given type extra and checks its title. It then strips
-     * the asset-URL prefix from the WebView's last URL so AssetManager can open the relative path,
-     * and returns the file as UTF-8 text for the heading checks.
+     * Opens the agreement screen with the given type extra and checks its title. The loading and
+     * reading are done by the overload below, which takes a ready-made intent.
      */
     private static String page(int type, String title) throws Exception {
         Intent i = new Intent(app(), HttpPrivacy2Activity.class).putExtra("type", type);
+        return page(i, title);
+    }
+
+    /**
+     * Opens the agreement screen from the given intent and checks its title. It then checks that
+     * the WebView's last URL points into the bundled assets, strips that prefix so AssetManager
+     * can open the relative path, and returns the file as UTF-8 text for the heading checks.
+     */
+    private static String page(Intent i, String title) throws Exception {
         Activity a = Robolectric.buildActivity(HttpPrivacy2Activity.class, i).setup().get();
         assertTrue(texts(a).contains(title));
         String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-        try (InputStream in = app().getAssets().open(url.replace("file:///android_asset/", ""))) {
+        assertNotNull("no page loaded", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = app().getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -80,13 +121,19 @@
         assertTrue(page(1, "用户协议").contains("<h1>用户协议"));
         assertTrue(page(2, "隐私政策").contains("<h1>隐私政策"));
         // The splash screen's privacy dialog links to the same page. Tapping the policy link
-        // starts a screen with type 2, and the dialog stays showing.
+        // starts the agreement screen with type 2, and the dialog stays showing.
         Activity splash = launch(SplashActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tvPrivacyPolicy).performClick();
         Intent i = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(HttpPrivacy2Activity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("type", 0));
         assertTrue(privacy.isShowing());
+        // The one tap starts exactly one screen, and opening that screen from the captured intent
+        // shows the same privacy page as opening it directly.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(page(i, "隐私政策").contains("<h1>隐私政策"));
     }
 
     @Test
